The UI helpers can bring up the soft keyboard but offer no way to put it away again. Code that closes a popup, validates an input or leaves an edit field therefore leaves the keyboard open, or has to reach for the input method service itself. We want a helper that dismisses the keyboard for an activity. It should also work when no view holds the focus any more, which is the usual state once a field has been cleared. Showing the keyboard should keep working as it does now.

The utility class groups small screen helpers: unit conversion, popup spacings and one keyboard helper. `showKeyboard` takes an activity. If the activity is not null and has a focused view, it casts the result of `getSystemService(INPUT_METHOD_SERVICE)` to an `InputMethodManager` and calls `showSoftInput` on the focused view with flags 0. There is no counterpart. Anything that wants the keyboard gone, for example after a predefined action has opened it through `showKeyboard(ActivityProvider.getActivity(false))`, has to repeat the service lookup and cast somewhere else. The gap is simply a missing operation in the file whose job is to own this.

Hiding works differently from showing, and that shapes the new method. `showSoftInput` needs a view. `hideSoftInputFromWindow` needs a window token. Focus is often gone by the time code wants to hide the keyboard, because a field has been cleared or a popup dismissed. In that case `getCurrentFocus()` returns null, and a copy of the current guard would silently do nothing. So when nothing is focused, I fall back to `activity.getWindow().getDecorView()`. Its token belongs to the same window, so the input method still accepts the request. If the window itself is null, nothing is hidden and no exception is thrown.

Both methods need the same manager, so I pull the lookup into a small private helper. It returns null for a null activity and otherwise returns the cast service. This keeps the fully qualified type names the file already uses instead of introducing imports, since the existing method writes `android.view.inputmethod.InputMethodManager` and `android.content.Context` inline. I considered having each method do its own cast, as `showKeyboard` does today. That would put the long cast expression in two places and would still leave a possible null from `getSystemService` unhandled in both.

For `showKeyboard` the visible outcome stays the same. A null activity or an activity without focus still does nothing. A focused view still gets `showSoftInput(view, 0)`. There are two small differences. The service is now looked up before the focus check rather than after it, which has no observable effect. And if `getSystemService` ever returned null, the old code would throw a `NullPointerException` on the call, while the new code returns quietly. That is the only behavioural difference a caller could notice, and it only occurs on a broken device configuration. The class comment currently speaks only of sizes and popup spacings, and it already failed to mention the keyboard. I widen it to say the class also shows and hides the soft keyboard.

Two examples show the values. An activity whose focused view is an edit field gets `hideSoftInputFromWindow(editField.getWindowToken(), 0)`. Today the equivalent call does not exist here at all. For an activity where the last field was cleared and `getCurrentFocus()` is null, a guard copied from `showKeyboard` would do nothing. The new method uses the decor view's token instead and does close the keyboard. A null activity gives no manager, so the method returns before touching the window.

Nothing else in the file has to change. The unit constants, `toPixels`, `toTextSize`, `convert` and `pixelsToUnit` are untouched, so the table columns and popups that rely on them get the same numbers. The predefined action handler keeps calling `showKeyboard` with the same signature. The new method is public and static like its sibling, so callers can pair the two.

A test on a device or emulator should pin down three things. Calling `hideKeyboard` while an edit field has focus closes the keyboard that `showKeyboard` opened. Calling it after focus has been cleared still closes the keyboard through the decor view. Calling either method with a null activity does nothing and throws nothing. It is also worth checking that hiding when no keyboard is shown is a harmless no-op, because `hideSoftInputFromWindow` simply returns false in that case.

@@ -4,7 +4,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
-/** Sizes given in a display unit turned into screen pixels, and the spacings of small popups. */
+/** Sizes given in a display unit turned into screen pixels, the spacings of small popups,
+ *  and showing or hiding the soft keyboard. */
 public final class PropertyUtils
 {
 	/** Display unit of sizes given in density-independent pixels. */
@@ -43,9 +44,22 @@
 	/** Shows the soft keyboard for the focused view of the activity. */
 	public static void showKeyboard(android.app.Activity activity)
 	{
-		if (activity != null && activity.getCurrentFocus() != null)
-			((android.view.inputmethod.InputMethodManager) activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE))
-				.showSoftInput(activity.getCurrentFocus(), 0);
+		android.view.inputmethod.InputMethodManager manager = getInputMethodManager(activity);
+		if (manager != null && activity.getCurrentFocus() != null)
+			manager.showSoftInput(activity.getCurrentFocus(), 0);
+	}
+
+	/** Hides the soft keyboard of the activity, whether or not one of its views still has the focus. */
+	public static void hideKeyboard(android.app.Activity activity)
+	{
+		android.view.inputmethod.InputMethodManager manager = getInputMethodManager(activity);
+		if (manager == null)
+			return;
+		android.view.View view = activity.getCurrentFocus();
+		if (view == null && activity.getWindow() != null)
+			view = activity.getWindow().getDecorView();
+		if (view != null)
+			manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	/** A size from one display unit to another (tombola: table column widths). */
@@ -59,4 +73,12 @@
 	{
 		return convert(pixels, from, to);
 	}
+
+	/** The input method manager of the activity, or null without an activity. */
+	private static android.view.inputmethod.InputMethodManager getInputMethodManager(android.app.Activity activity)
+	{
+		if (activity == null)
+			return null;
+		return (android.view.inputmethod.InputMethodManager) activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+	}
 }
